A screen that shows featured stocks often cares about one visibility state only, such as the card being fully visible. Today the builder can only register a listener that hears every state change, so each caller has to repeat the same state check. Let callers ask to be notified for a single chosen state, while existing visibility listeners keep working exactly as they do now.

The builder offers one hook for visibility states, onVisibilityStateChanged, described as being called when the visibility state of the model's view changes. It takes an OnModelVisibilityStateChangedListener and has no way to say which state matters. The state arrives as the last argument of the callback, so a caller interested in a single state must compare it by hand. Forgetting that check is easy, and the result is an action that also runs when the card goes invisible or is only partly on screen.

I want the choice of state to be part of the registration. I add onVisibilityStateReached, which takes a target state and a listener, as a default method on the interface. An abstract method would force TopicFeaturedStockViewModel, which implements this interface, to change as well; a default method built on onVisibilityStateChanged leaves it compiling as it is. I keep the same listener type instead of inventing a smaller one, so a listener already written for the general hook can be passed unchanged. Taking the state as a parameter also avoids one method per state, and the VisibilityState.Visibility annotation lets lint flag arbitrary integers.

Take a card that reports VISIBLE, then FULL_IMPRESSION_VISIBLE, then INVISIBLE. A listener given to onVisibilityStateChanged is called three times and has to discard two of those calls itself. The same listener given to onVisibilityStateReached with FULL_IMPRESSION_VISIBLE is called once, with the model, the view and that state. If the card only reports VISIBLE and then INVISIBLE, it is not called at all. The filter keeps no memory, so a card that scrolls away and comes back to a full impression triggers the listener again. I want that spelled out in the comment, because someone counting unique impressions could otherwise assume it fires once.

The new method registers through the existing hook, so the two most likely share a single listener slot in the model, where the later call wins. I document this on both methods, since combining them in one chain would otherwise silently lose a listener. A null listener is passed straight through as null instead of being wrapped; wrapping it would register a filter that fails as soon as the target state arrives. I expect null to clear the slot in the model, but that still has to be checked there. One small limit is that the default method returns the builder type, whereas the model's own setters return TopicFeaturedStockViewModel, so a chain that needs the concrete type should call it as a separate statement.

A test should register a listener for FULL_IMPRESSION_VISIBLE, feed the model several states and assert exactly one call carrying the right model, view and state. It should also repeat the target state after INVISIBLE and expect a second call, and confirm that a listener set through onVisibilityStateChanged still receives every state.

@@ -8,6 +8,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.android.mdcomment.export.entity.TopicStock;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,9 +103,32 @@
 
     /**
      * Register a listener to be called when the visibility state of the model's view changes.
+     * Shares its registration with {@link #onVisibilityStateReached}, the later call wins.
      */
     TopicFeaturedStockViewModelBuilder onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> onModelVisibilityStateChangedListener);
+
+    /**
+     * Register a listener to be called only when the model's view reports the given visibility
+     * state. It is called each time the state is reported, not just the first time.
+     * Registers through {@link #onVisibilityStateChanged}, so it replaces a listener set there.
+     *
+     * @param targetState one of the {@link VisibilityState} constants
+     * @param listener    called for targetState only, null is passed on as no listener
+     * @return this builder to chain calls
+     */
+    default TopicFeaturedStockViewModelBuilder onVisibilityStateReached(
+            @VisibilityState.Visibility int targetState,
+            @androidx.annotation.Nullable OnModelVisibilityStateChangedListener<TopicFeaturedStockViewModel, TopicFeaturedStockView> listener) {
+        if (listener == null) {
+            return onVisibilityStateChanged(null);
+        }
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            if (visibilityState == targetState) {
+                listener.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
 
     /**
      * Register a listener to be called when the visible part of the model's view changes.
